When a publication file helper or implementation class is present but broken, for example because its static initializer fails or a class it depends on is missing, callers get a raw Java error instead of the declared FoundationException. Both getters should report such failures as FoundationException, with the cause kept, so that callers can handle them.

Both creation paths end in a catch of Exception that rethrows as FoundationException. The comment in the helper path lists a missing class, a failed instantiation and a failed cast, and those are all exceptions. A class that is found but cannot be linked or initialized is different: the JVM raises a LinkageError, such as ExceptionInInitializerError or NoClassDefFoundError. That is an Error, so it passes straight by the catch. The implementation is loaded with Class.forName(publicationFileImplClass).newInstance(), which is just where a broken deployment shows up this way.

Suppose the implementation class has a static initializer that throws IllegalStateException. Today the first call lets ExceptionInInitializerError escape, and a later call in the same class loader lets NoClassDefFoundError escape. With the new handling, both calls end in a FoundationException built around an Exception whose message starts with "Cannot link or initialize", names the class and ends with the error's own text. If the class is missing altogether, ClassNotFoundException is still wrapped directly, as it is now.

I catch LinkageError rather than widening the existing catch to Throwable. An OutOfMemoryError or a StackOverflowError says nothing about the class being loaded and should keep propagating. I also put the error inside a plain Exception before handing it over, because the present code only shows FoundationException accepting an Exception; whether it takes any Throwable would have to be checked. The extra layer gives room for a message saying which of the two objects failed, and the original error remains reachable as the cause. The helper message names no class, only the publication file helper.

The visible difference for callers is that anyone catching LinkageError from these getters now sees FoundationException, which is probably what they handle already. A test should load an implementation whose static initializer throws, call the getter twice and expect FoundationException both times, with the LinkageError in the cause chain if FoundationException keeps its cause, which I still have to check. A second case should pin that a missing class is still reported as before.

@@ -50,6 +50,13 @@
             	// Wraps a missing class, a failed instantiation and a failed cast alike.
             	throw new FoundationException(e);
             }
+            catch (LinkageError e)
+            {
+            	// A class that is found but cannot be linked or initialized raises an Error, which
+            	// the catch above does not see. Other errors, such as OutOfMemoryError, still pass.
+            	throw new FoundationException(
+            			new Exception("Cannot link or initialize the publication file helper: " + e, e));
+            }
         }
         return publicationFileHelper;
     }
@@ -66,6 +73,13 @@
             {
             	throw new FoundationException(e);
             }
+            catch (LinkageError e)
+            {
+            	// Raised when the class is found but its static initializer fails or a class it
+            	// depends on is missing.
+            	throw new FoundationException(
+            			new Exception("Cannot link or initialize " + publicationFileImplClass + ": " + e, e));
+            }
         }
         return publicationFileImpl;
     }
